The zoom hint on the full-screen image window disappears three seconds after the window opens, even if the picture is still loading. On a slow connection the user never sees the hint together with the image it refers to. The three seconds should count from when the image is ready, and if the image cannot be loaded the hint should go away at once.

The hint countdown is launched in onCreate as soon as the window is set up, before the intent extras are even read. It waits 3000 milliseconds and sets imgZoomHint to GONE, with no link to the Glide requests further down. For a drawable resource this hardly matters, because the image is normally there almost at once. For a URL the two clocks are independent, and the hint can run out while the window is still empty. I know that one caller opens this screen with IMG_URL, so the slow path is a real one.

Suppose the picture takes five seconds to arrive. Today the hint goes at second three, two seconds before there is anything to pinch. With the countdown started by the load, it goes at about second eight, three seconds after the picture is ready. If the load fails after one second, the hint today stays until second three over a window with nothing to zoom; afterwards it goes at second one. An image that is ready immediately behaves practically as it does now.

A longer fixed delay would only move the problem, and would keep the hint too long for images that load quickly. Glide already knows when the image is ready, so I attach a RequestListener to both requests and start the existing coroutine from onResourceReady. A custom target could report the same moment, but passing the view itself to into lets Glide take the view's scale type into account when sizing the image, and I want to keep that. Both callbacks return false, so Glide still puts the image into photoView itself.

Failure needs its own handling. Once the countdown depends on success, a failed load would otherwise leave the hint up for as long as the window is open, so onLoadFailed sets it to GONE directly. The branch without a usable URL or drawable starts no request, hence no countdown, which is fine because that window is closing anyway. The coroutine stays in lifecycleScope, so closing the window during the wait still cancels it. The counter that hides the hint after enough openings is not disturbed: neither callback ever makes the hint visible, so at worst a hidden view is set to GONE again. The header comment describes the old timing and has to be corrected too.

A test should hold back the image for longer than three seconds and check that the hint is still visible, then deliver it and check that the hint goes three seconds later and not before. A second case should make the load fail and expect the hint to be gone without any wait. Both the URL and the drawable branch deserve the success case, since each has to carry the listener. It is also worth checking that the image still appears in photoView, which would break if onResourceReady returned true.

@@ -1,17 +1,22 @@
 /*
  * Shows one image full-screen in a dimmed window, loaded with Glide from a URL extra or else a
- * drawable resource extra, and closes itself when neither is usable. A zoom hint is hidden three
- * seconds later by a coroutine, and a counter kept through RemoteConfig hides it at once after
- * enough openings.
+ * drawable resource extra, and closes itself when neither is usable. A zoom hint is hidden by a
+ * coroutine three seconds after the image is ready, or at once when loading fails, and a counter
+ * kept through RemoteConfig hides it at once after enough openings.
  */
 package lib.page.core.util
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,11 +39,27 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window.setDimAmount(0.8f)
 
-        // Hide the zoom hint after three seconds
-        lifecycleScope.launch {
-            delay(3000)
-            withContext(Dispatchers.Main) {
+        // Hide the zoom hint three seconds after the image is ready, or at once if it fails to load.
+        // Returning false leaves it to Glide to update the view.
+        val hintListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
                 binding.imgZoomHint.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                lifecycleScope.launch {
+                    delay(3000)
+                    withContext(Dispatchers.Main) {
+                        binding.imgZoomHint.visibility = View.GONE
+                    }
+                }
+                return false
             }
         }
 
@@ -50,10 +71,12 @@
         if(imgUrl != null && imgUrl.isNotEmpty()) {
             Glide.with(this)
                 .load(imgUrl)
+                .listener(hintListener)
                 .into(binding.photoView)
         } else if(drawableRes > 0) {
             Glide.with(this)
                 .load(drawableRes)
+                .listener(hintListener)
                 .into(binding.photoView)
         } else {
             // finish does not return, so the rest of onCreate still runs.
